The pretrial reply timeline always lists flow steps, and the messages inside each step, in the order the list arrives. A screen that wants the latest activity at the top has to copy and reverse the list, and every nested message list, before handing it over. Because the adapter reads the caller's list by reference, such a copy also breaks the caller's later changes and notifications. Callers should be able to ask the adapter to show both rows and messages in reverse order, either when it is created or later, without reordering their own data.

Today onBindViewHolder fetches the row with mPretrialFlowList.get(position), so display position and list index are always the same. Inside the row, the message loop walks pretrialFlow.getMsgs() from index 0 upward and adds one inflated view per message to llMsgContainer. There is no way to flip either order. The only workaround is for the caller to reverse its data. That is awkward here because the adapter holds the caller's list by reference, and the messages sit in nested lists inside each PretrialFlow.

I want the order to be a display concern inside the adapter. I add a boolean field, mReverseOrder, and map the display position to a list index when binding: flowIndex is the list size minus one minus position when the flag is set, and position otherwise. getItemCount stays as it is, because the row count does not depend on order. A null list still gives zero rows, so the mapping never runs against a null list.

I could sort the list in the constructor or in a setter. That would mutate the caller's list, and the class header promises that content changes only when the caller changes that list. Sorting by time would also need parsing of getCreatetimeStr, which is only a display string. Reversing indices avoids both problems and keeps the caller's list untouched.

The connector-line logic needs no change. It compares position with 0 and with mPretrialFlowList.size() - 1, and those are display positions. Whichever item is drawn first still hides its top line, and whichever is drawn last still hides its bottom line. The existing comment about this remains true in both orders. The status check, the avatar load and the text fields read from pretrialFlow, which now comes from the mapped index, so they follow the item and not the row.

The messages should follow the same flag. Otherwise the top row would show the latest step with its oldest message first, which looks inconsistent. I take the message count once and pick each message with the same mirrored index. I also read the message into a local variable instead of calling get(i) twice. The removeAllViews call and the null-or-empty check before the loop stay as they are, so recycled rows still start empty and rows without messages still collapse the container.

Callers need two ways in. The existing two-argument constructor delegates with false, so current code keeps the list order it gets today. A three-argument constructor sets the flag up front. setReverseOrder changes it later and calls notifyDataSetChanged only when the value actually changes, because every row and every message container depends on it. isReverseOrder reports the current value. I add a comment on the field and a sentence in the class header saying that only the display order changes.

Take a list [A, B, C] where C holds messages [m1, m2]. Today position 0 binds A with its top line gone, and position 2 binds C with its bottom line gone, showing m1 then m2. With reverse order on, position 0 maps to index 2 and binds C with its top line gone, showing m2 above m1. Position 2 maps to index 0 and binds A with its bottom line gone. With a one-item list both mappings give index 0, and position 0 hides both lines as before.

A test should bind every position of a three-item list in both modes and check which item's name and status text land on each row. It should check the connector visibility for the first and last positions and the message order inside a row with several messages. It should also check that a second setReverseOrder call with the same value triggers no rebind, and that the caller's list keeps its original order afterwards.

@@ -4,7 +4,9 @@
  * list of messages inflated by hand into a LinearLayout. The adapter reads the list passed to its
  * constructor directly, so content changes only when the caller changes that list and notifies the
  * adapter. Rows are recycled, so binding sets the visibility of the connector lines and the
- * message container on every call and empties the container before refilling it.
+ * message container on every call and empties the container before refilling it. Rows and their
+ * messages follow list order by default and can be shown in reverse order instead; only the display
+ * order changes, the lists themselves are never reordered.
  */
 package com.fenremex.broker.rong.function.business.pretrial.adapter;
 
@@ -45,10 +47,22 @@
      */
     private List<PretrialFlow> mPretrialFlowList;
 
+    /**
+     * When true, rows and the messages inside each row are shown in reverse list order, so the last
+     * entry of each list appears first.
+     */
+    private boolean mReverseOrder;
+
     public PretrialReplyFlowAdapter(Context context, List<PretrialFlow> pretrialFlowList)
+    {
+        this(context, pretrialFlowList, false);
+    }
+
+    public PretrialReplyFlowAdapter(Context context, List<PretrialFlow> pretrialFlowList, boolean reverseOrder)
     {
         this.mContext = context;
         this.mPretrialFlowList = pretrialFlowList;
+        this.mReverseOrder = reverseOrder;
     }
 
     @Override
@@ -61,7 +75,8 @@
     @Override
     public void onBindViewHolder(Holder holder, int position)
     {
-        PretrialFlow pretrialFlow = mPretrialFlowList.get(position);
+        int flowIndex = mReverseOrder ? mPretrialFlowList.size() - 1 - position : position;
+        PretrialFlow pretrialFlow = mPretrialFlowList.get(flowIndex);
         // A null entry skips binding entirely.
         if (holder == null || pretrialFlow == null)
         {
@@ -121,15 +136,17 @@
 
         } else {
             holder.llMsgContainer.setVisibility(View.VISIBLE);
-            for (int i = 0; i < pretrialMessageList.size(); i++) {
+            int msgCount = pretrialMessageList.size();
+            for (int i = 0; i < msgCount; i++) {
+                PretrialMessage pretrialMessage = pretrialMessageList.get(mReverseOrder ? msgCount - 1 - i : i);
                 // Inflating with a null parent drops the root layout parameters from XML, so
                 // addView gives each message view the LinearLayout's default parameters.
                 View msgContainerView = LayoutInflater.from(mContext).inflate(R.layout.item_pretrial_reply_flow_msg, null);
                 TextView tvMsgContent = (TextView) msgContainerView.findViewById(R.id.tv_msg_content);
                 TextView tvMsgTime = (TextView) msgContainerView.findViewById(R.id.tv_msg_time);
 
-                tvMsgContent.setText(pretrialMessageList.get(i).getMsg());
-                tvMsgTime.setText(pretrialMessageList.get(i).getCreateTimeStr());
+                tvMsgContent.setText(pretrialMessage.getMsg());
+                tvMsgTime.setText(pretrialMessage.getCreateTimeStr());
                 holder.llMsgContainer.addView(msgContainerView);
             }
         }
@@ -142,6 +159,25 @@
     public int getItemCount()
     {
         return mPretrialFlowList != null ? mPretrialFlowList.size() : 0;
+    }
+
+    /**
+     * Switches rows and messages between list order and reverse list order. All rows are rebound
+     * only when the value actually changes.
+     */
+    public void setReverseOrder(boolean reverseOrder)
+    {
+        if (mReverseOrder == reverseOrder)
+        {
+            return;
+        }
+        mReverseOrder = reverseOrder;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReverseOrder()
+    {
+        return mReverseOrder;
     }
 
     /**
